Several import operations on this session bean still run outside the DirectDB bracket, while their closest siblings run inside it. removeSubstitution is unbracketed although addSubstitution is bracketed, and getSubstitutions is unbracketed too. The same goes for getFilePreview, getFileList and getMissingDependencies. A client that mixes these calls gets different database handling depending on which method it happens to call. Every file, substitution and dependency operation should run inside the bracket the way the rest of the import calls already do. Method signatures, results, exceptions and the timing lines should stay as they are.

This class puts a thin layer over each inherited import operation. It reads the clock, calls the superclass, reads the clock again and logs the difference on the performance logger. Most methods also run DirectDB.useDirectDB before the timer starts and call DirectDB.clear in a finally block, so the pair stays balanced whether the delegate returns or throws. Seven methods are left out of that pattern without any reason the code gives: isLockAcquired, getCurrentLockInfo, getFilePreview, getFileList, removeSubstitution, getSubstitutions and getMissingDependencies.

The gap is clearest for the substitution calls. addSubstitution and listPossibleSubstitutions both run inside the bracket. removeSubstitution and getSubstitutions do not, even though they act on the same substitutions. The comment on removeSubstitution already points at this: it says the method is not bracketed although addSubstitution is, and that adding useDirectDB there also needs the matching clear in a finally block. The file calls follow the same lines. addXMLFile, removeFiles and addLastPreviewedFile are bracketed, while getFilePreview and getFileList are not. getMissingDependencies takes the same imFileKeys collection as getImportMessages, getImportView and performImport, yet it is the only one of those that skips the bracket.

I want the import workflow to behave the same whichever entry point a client uses. Take a client that calls addSubstitution(obj, "k") and then removeSubstitution(obj). Today the first call runs between useDirectDB and clear and the second runs without either. After the change both calls run inside the bracket, and clear runs once at the end of each call. The same holds for a preview followed by addLastPreviewedFile. Today the preview runs unbracketed and the add runs bracketed. Afterwards both are bracketed.

I copy the shape the bracketed methods already use exactly. useDirectDB is the first statement inside the try, before startTime is read. The finally block holds DirectDB.clear and sits next to the existing catch of Throwable that rethrows. Keeping useDirectDB ahead of the timer means the logged number still covers only the delegated call. If getSubstitutions starts at 1000 ms and the delegate returns at 1042 ms, the logged line ends in 42, the same as today. The bracket adds nothing to the measured span. Putting useDirectDB inside the try also means that if it ever throws, clear still runs. That matches what acquireLock and the other bracketed methods do now.

I also considered a shared helper that wraps a delegate call in the bracket and the timer. That would touch every method and change how the whole file reads. The file's style is one explicit try block per method, and a narrow change fits that better. I also leave isLockAcquired and getCurrentLockInfo alone. They are lock queries, not import operations, and whether they should join acquireLock in the bracket still has to be checked separately.

Exceptions need some care. Each method keeps its throws clause unchanged. Because getImportMessages and getImportView already call useDirectDB inside a try that rethrows a caught Throwable, and they declare only DDMException, the same precise rethrow compiles for getFileList, getSubstitutions, removeSubstitution and getMissingDependencies, which declare the same thing. getFilePreview also declares TransformationException, which is a superset. clear in a finally block is already used in methods that declare only DDMException, so it brings in no new checked exception either. Callers therefore compile unchanged and still receive the same exception objects.

There is one edge case in ordering. A failed call still writes no timing line, because the throw skips the log statement. clear now runs before the exception reaches the caller, just as the existing comment on findITResourceType describes for that method. Nothing is logged in the finally block, so the performance log output is unchanged for both successful and failed calls.

The doc comments on all five methods describe them as unbracketed or as running without DirectDB. Each of those statements becomes false, so I rewrite them. getFileList keeps its note that an exception skips the end time and the log line, and it now adds that clear still runs. getMissingDependencies keeps its remark that relationshipKind goes to the delegate unchecked. The comment on getSubstitutions keeps the point that the map comes back as the delegate built it. The class header still holds as written: methods that call useDirectDB also call clear in a finally block.

A test should use a delegate stub that records whether the DirectDB flag is set while it runs, and assert that it is set for each of the five methods. It should then assert that the flag is cleared afterwards, both when the stub returns normally and when it throws DDMException. For getFilePreview it should also cover TransformationException. A second check should confirm that the logged elapsed time matches the stub's own duration, so the bracket cost stays out of the number.

Nothing else in the class needs to change. The lifecycle callbacks, the logger and the bracketed methods stay exactly as they are. The work is limited to five of the methods that were outside the pattern.

@@ -173,12 +173,13 @@
     }
 
     /**
-     * Runs without the DirectDB bracket used by addXMLFile and removeFiles, and only times the
-     * call.
+     * Runs inside the same DirectDB bracket as addXMLFile and removeFiles; clear runs in the
+     * finally block whether the preview succeeds or throws.
      */
     public FilePreview getFilePreview(String path, String fileName)
             throws DDMException, TransformationException {
         try {
+            DirectDB.useDirectDB();
             long startTime = System.currentTimeMillis();
             com.selmedor.xl.vo.ddm.FilePreview returnValue = super.getFilePreview(path, fileName);
             long endTime = System.currentTimeMillis();
@@ -188,15 +189,19 @@
             return returnValue;
         } catch (Throwable e) {
             throw e;
-        }
-    }
-
-    /**
-     * Also unbracketed; an exception from the delegate skips both the end time and the log line.
+        } finally {
+            DirectDB.clear();
+        }
+    }
+
+    /**
+     * Bracketed by DirectDB like addLastPreviewedFile; an exception from the delegate skips both
+     * the end time and the log line, but clear still runs.
      */
     public Collection getFileList()
             throws DDMException {
         try {
+            DirectDB.useDirectDB();
             long startTime = System.currentTimeMillis();
             java.util.Collection returnValue = super.getFileList();
             long endTime = System.currentTimeMillis();
@@ -206,6 +211,8 @@
             return returnValue;
         } catch (Throwable e) {
             throw e;
+        } finally {
+            DirectDB.clear();
         }
     }
 
@@ -359,12 +366,13 @@
     }
 
     /**
-     * Not bracketed by DirectDB, although addSubstitution is; adding a useDirectDB call here also
-     * needs the matching clear in a finally block.
+     * Bracketed by DirectDB like addSubstitution, so both halves of a substitution change run the
+     * same way; clear still runs when the delegate throws DDMException.
      */
     public void removeSubstitution(RootObject rootObject)
             throws DDMException {
         try {
+            DirectDB.useDirectDB();
             long startTime = System.currentTimeMillis();
             super.removeSubstitution(rootObject);
             long endTime = System.currentTimeMillis();
@@ -373,15 +381,18 @@
 
         } catch (Throwable e) {
             throw e;
-        }
-    }
-
-    /**
-     * Unbracketed read that returns the delegate's map as is.
+        } finally {
+            DirectDB.clear();
+        }
+    }
+
+    /**
+     * Read bracketed by DirectDB like listPossibleSubstitutions; returns the delegate's map as is.
      */
     public HashMap getSubstitutions()
             throws DDMException {
         try {
+            DirectDB.useDirectDB();
             long startTime = System.currentTimeMillis();
             java.util.HashMap returnValue = super.getSubstitutions();
             long endTime = System.currentTimeMillis();
@@ -391,6 +402,8 @@
             return returnValue;
         } catch (Throwable e) {
             throw e;
+        } finally {
+            DirectDB.clear();
         }
     }
 
@@ -416,12 +429,13 @@
     }
 
     /**
-     * Like getFilePreview, runs without DirectDB; relationshipKind goes to the delegate without
-     * any check.
+     * Bracketed by DirectDB like getImportView, which takes the same kind of key collection;
+     * relationshipKind goes to the delegate without any check.
      */
     public Collection getMissingDependencies(Collection imFileKeys, String relationshipKind)
             throws DDMException {
         try {
+            DirectDB.useDirectDB();
             long startTime = System.currentTimeMillis();
             java.util.Collection returnValue = super.getMissingDependencies(imFileKeys, relationshipKind);
             long endTime = System.currentTimeMillis();
@@ -431,6 +445,8 @@
             return returnValue;
         } catch (Throwable e) {
             throw e;
+        } finally {
+            DirectDB.clear();
         }
     }
 }
